The code that records accepted answers and checks an answer against them is harder to read than it should be: a parameter hides the field it is stored in, and the check is deeply nested. Make both straightforward, with identical results, so the matching rules are obvious.

The rule in hasArgument has three outcomes: no entry for the key means false, an empty array means true, and otherwise some listed value has to equal the argument. The present code buries this. The missing-entry case is only implied by falling out of the args != null block to the final return, and the matching loop sits inside an else that follows a branch which has already returned. In setArguments the varargs parameter is called arguments, just like the map it goes into, so the put only works because the field is written as LayoutBuilder.this.arguments.

I want each outcome decided at one level: return false for null, return true for length zero, then loop. The index in the loop serves only to read args[i], so a for-each does the same job. In setArguments I call the parameter accepted, which says what the values are and lets the field be named directly. Java callers pass arguments by position, so the new parameter name does not affect them, and the signature keeps its types.

A shorter route would be Arrays.asList(args).contains(argument), but I reject it because it changes behaviour. With a null argument and a non-empty array, argument.equals throws NullPointerException today, whereas contains would quietly search for null. I keep argument as the receiver of equals, so that exception stays, as does the true result for a null argument against an empty array.

Take a key stored with "a" and "b". Asking for "b" enters the nested loop today and returns true at the second element; the flat loop does the same. Asking for "c" exhausts the loop and returns false either way. A key with no entry skips the outer block now and returns false at the first check afterwards. Tests should pin down those three cases, the empty array, and the null argument against both an empty and a non-empty array.

@@ -85,11 +85,11 @@
     return LayoutBuilder.this.setArguments(key, ArrayUtil.EMPTY_OBJECTS);
   }
   
-  public LayoutBuilder setArguments(ArgumentKey key, Object... arguments) {
+  public LayoutBuilder setArguments(ArgumentKey key, Object... accepted) {
     // The varargs array is stored as it is. Calling with no extra arguments stores an empty array,
     // which has the same effect as setNoArguments.
-    LayoutBuilder.this.arguments.put(key, arguments);
-    return LayoutBuilder.this;
+    arguments.put(key, accepted);
+    return this;
   }
   
   /** Same as addLabel. */
@@ -133,15 +133,15 @@
    */
   boolean hasArgument(ArgumentKey key, Object argument) {
     Object[] args = (Object[]) arguments.get(key);
-    if (args != null) {
-      if (args.length == 0) {
+    if (args == null) {
+      return false;
+    }
+    if (args.length == 0) {
+      return true;
+    }
+    for (Object accepted : args) {
+      if (argument.equals(accepted)) {
         return true;
-      } else {
-        for (int i = 0; i < args.length; i++) {
-          if (argument.equals(args[i])) {
-            return true;
-          } 
-        }
       }
     }
     return false;
